The repair plan page always unfolds the first fault code in the list, whichever code the user came for. When one trouble time covers several codes, a screen that already knows the code of interest cannot point the page at it, so the user has to scroll and tap to find the right advice.

Let the page accept an optional string intent extra named "FAULT_CODE". When it is given, the entry with that code should be unfolded and scrolled to once plans are loaded. Without it, or when no entry has that code, the first entry opens as today.

The page decides what to unfold in the same fixed way wherever real plans arrive. After the local load, loadPlans checks that planAdapter has at least one group and then calls expandGroup(0) and setSelectedGroup(0). The network callback does the same after appending the server items. The position is a literal in both places, so nothing a caller passes can influence it.

That is fine when a trouble time yields a single code, but planItems is a list and the title shows a count, so several codes for one trouble time are clearly expected. A caller that already knows which code the user cares about has no way to say so. The intent values read in onCreate around that point are the trouble time and currentTime, and both concern which rows are loaded, not which one is opened.

I want the choice to travel as an optional intent extra, because that is how this page already receives its input, and a public key constant beside TROUBLE_TIME_KEY matches how callers fill the intent now. RepairePlanListActivity puts the trouble time under that constant and can go on doing exactly that. A new extra it does not send simply reads as null, so the page opens for it as it does at present.

The extra carries the code itself rather than a list position. A position would be cheaper to apply, but a caller would have to know the order in which the rows come back from the store, and in the callback the server items land behind whatever is already in the list. The code is what the group stands for, and it survives any ordering.

I also considered filtering the loaded rows down to the requested code. That would hide the other faults of the same trouble time and change the count passed to updateCountTitle, which is a different feature. Opening and scrolling leaves planItems and the count as they are; only the group that starts open differs.

Take a trouble time whose rows hold P0101, P0300 and P0420 in that order, with the extra set to P0420. Under the present lines the extra is never read, position 0 is expanded and selected, and the user sees the advice for P0101. Under the new lines the search compares the three codes in turn, returns 2, and that group is expanded and selected. The title is still given 3.

Now take the same rows with the extra absent. The search returns 0 before it looks at any item, so expandGroup and setSelectedGroup receive the same 0 as today. With the extra set to P9999 the loop runs through all three items without a match and also falls back to 0. I prefer that to a toast or an empty-looking page: the plans are still valid, and the user merely loses the shortcut.

The empty list needs the same protection it has now. Falling back to 0 is only meaningful if there is a group 0, so the getGroupCount check stays in front of both calls and moves along with them into one private method. Both loaders then share a single rule for which entry opens, instead of each carrying its own copy that could drift apart.

The comparison is an exact equals with the requested code on the left. A stored item might have no code, and equals with a null argument is just false, so such an item is skipped rather than causing a crash. If the same code appears twice, the first occurrence wins, which is predictable and needs no extra rule. An empty string in the extra goes through the isEmptyString helper and should count as no request, though I only infer that from the helper's name.

The callback deserves a closer look, because it appends. Suppose the list holds only P0101 and the extra asks for P0420: the first load falls back to position 0. If a response then adds P0300 and P0420, the search covers the whole of planItems, finds position 2 and opens it, while the first group probably stays open too, since nothing collapses it. Searching only model.value would give a position relative to the response, here 1, which is the wrong group. The positions agree because planItems is the very list the adapter reads, as the header comment states.

The demo entry needs nothing: there is only one of it when login data is missing, so there is no choice to make. Two comments do need care. The file header lists what onCreate reads from the intent and would be incomplete, and the remark in loadPlans that the first group is opened would be false as soon as a code is requested. The extra has to be read in onCreate before any loader runs, so it belongs right beside the read of currentTime.

A test should pin down the opened position for a matching code in the middle or at the end of the list, for no extra, for an unknown code, for a duplicated code and for an item whose code is null. A further case should feed a successful response into a list that already has entries and check that the position counts from the start of the whole list. On a device I would also check that a requested group far down a long list really scrolls into view, since the present code only ever selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's fault codes as an expandable list in which each code is a group whose single child
- * holds its description, phenomenon and repair advice. onCreate reads the trouble time and current
- * time from the intent and picks the user. When login data is missing, it fills one demo entry.
+ * holds its description, phenomenon and repair advice. onCreate reads the trouble time, current
+ * time and the optional fault code to open first from the intent and picks the user. When login
+ * data is missing, it fills one demo entry.
  * Otherwise it loads matching MaintainProDataInfo rows from the local LitePal store, shows the car
  * logo and model, marks the related MaintainProDataList rows read and sends a change broadcast.
  * planItems is the same list object the adapter reads, so every loader fills it in place,
@@ -60,6 +61,12 @@
 	 */
 	public static final String TROUBLE_TIME_KEY = "TROUBLE_TIME";
 
+	/**
+	 * Optional intent extra key for the fault code whose entry is opened first. The first entry is
+	 * opened when the extra is missing or no loaded entry has that code.
+	 */
+	public static final String FAULT_CODE_KEY = "FAULT_CODE";
+
 	private RepairePlanActivity.PlanAdapter planAdapter;
 	@Nullable
 	@Bind(R.id.image_demo)
@@ -98,6 +105,13 @@
 	 * and user.
 	 */
 	private String currentTime;
+
+	/**
+	 * Fault code taken from the FAULT_CODE_KEY extra, null when the caller asked for none. It only
+	 * decides which entry is opened, never which entries are loaded.
+	 */
+	private String initialCode;
+
 	@Nullable
 	@Bind(R.id.wiexiu)
 	TextView repairView;
@@ -115,6 +129,7 @@
 
 		this.troubleTime = getIntent().getStringExtra(TROUBLE_TIME_KEY);
 		this.currentTime = getIntent().getStringExtra("currentTime");
+		this.initialCode = getIntent().getStringExtra(FAULT_CODE_KEY);
 
 		// The user must be resolved and the views initialised before either loader runs, since
 		// both read userInfo and write through planItems and planAdapter.
@@ -248,11 +263,9 @@
 			planItems.addAll(models);
 		}
 
-		// The first group is opened and selected so the first code's details show without a tap.
-		if (planAdapter.getGroupCount() > 0) {
-			expandableListView.expandGroup(0);
-			expandableListView.setSelectedGroup(0);
-		}
+		// One group is opened and selected so its details show without a tap: the requested code's
+		// group if there is one, otherwise the first.
+		openInitialGroup();
 		updateCountTitle(planItems.size());
 	}
 
@@ -341,10 +354,7 @@
 			// title is given the count of this response's value list.
 			if (model.getResult() != null && model.getResult().equals("1")) {
 				planItems.addAll(model.value);
-				if (planAdapter.getGroupCount() > 0) {
-					expandableListView.expandGroup(0);
-					expandableListView.setSelectedGroup(0);
-				}
+				openInitialGroup();
 				updateCountTitle(model.value.size());
 			} else {
 				ToastUtils.showToast(mContext, model.message);
@@ -362,6 +372,39 @@
 		// size of 3 fills the placeholder with 3.
 		String str = getResources().getString(R.string.car_context1);
 		conentTitle.setText(String.format(str, size));
+	}
+
+	/**
+	 * Opens the group chosen by findInitialGroup and scrolls to it. Does nothing while the list is
+	 * empty.
+	 */
+	private void openInitialGroup() {
+		if (planAdapter.getGroupCount() > 0) {
+			int position = findInitialGroup();
+			expandableListView.expandGroup(position);
+			expandableListView.setSelectedGroup(position);
+		}
+	}
+
+	/**
+	 * Looks up the requested fault code in the whole of planItems, whose positions are also the
+	 * adapter's group positions.
+	 * 
+	 * @return the position of the first entry with the requested code, or 0 when no code was
+	 *         requested or no entry has it
+	 */
+	private int findInitialGroup() {
+		if (JalraRioDataUtil.isEmptyString(initialCode)) {
+			return 0;
+		}
+
+		for (int i = 0; i < planItems.size(); i++) {
+			// The requested code is on the left because an entry may have no code.
+			if (initialCode.equals(planItems.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
